New geofences can be saved with no language. The presenter asks the host app for the language asynchronously when it is created, and addFence copies whatever is in the field at that moment. If the user saves a fence before the answer arrives, the request goes out with a null language. If the lookup fails, the language stays null for the rest of the screen's life and is never asked for again.

Fence creation should wait briefly for the language and send the value that is known at send time. A failed lookup should be retried on the next creation, and a lookup that never answers must not block saving.

Today the constructor calls onQueryLanguage on the GranwinAgent listener. Its success callback writes language directly, and its failure callback does nothing. addFence builds an AddOrEditFenceRequest and calls request.setLang(language) right away, then fires apiService.addFence. Nothing links these two steps, so the outcome depends on timing. The constructor comment even admits that the presenter does not wait for the lookup. The field comment says that requests built earlier carry a null language. So the gap is already acknowledged in the code; it just has not been dealt with.

Take an example. The screen opens, the user enters a name, and they tap save 200 ms later. The host answers "en" at 500 ms. Under the present lines the request is built and sent at 200 ms with lang null, and the server stores a fence with no language. Now suppose the host answers with onFail. language stays null, every fence created on that screen is sent without a language, and nothing ever asks again.

I want creation to depend on the language lookup without making the user wait for a lookup that is slow or never answers. The plan is to keep a small queue of creations that still need the language. addFence still does its synchronous work right away: showLoading, building the request, reading the per-MAC token. It then hands the actual send to a helper that either runs it at once or parks it until the language is settled. The send moves into its own method, sendAddFence, which calls request.setLang(language) at the moment of sending. That way a parked request picks up a language that arrived after it was built.

There are three ways a parked creation gets released. A successful lookup releases it with the new language. A failed lookup releases it with whatever language is known, which is null if no lookup has ever succeeded. That matches today's behaviour in the failure case, so the server sees nothing new. A timeout of LANGUAGE_WAIT_MS, set to 3000 ms, releases it if the host never answers. Without the timeout, a host that swallows the callback would leave the loading indicator up forever.

For retries I track two booleans. languageKnown means a lookup has succeeded, and from then on creation sends straight through with no waiting. languageQuerying means a lookup started by this presenter has not answered yet. When a creation is parked and no lookup is in flight, a new one starts. This is how a failure is retried: the failed callback clears languageQuerying, and the next save starts a fresh query. The timeout also clears languageQuerying, so a host that once failed to answer is asked again on the next save rather than being trusted forever. A late answer from an earlier query is harmless: it sets the language and flushes the queue, which may already be empty.

The callbacks can arrive on any thread, because nothing about GranwinCallback promises the main thread. The queue and the flags need one owner, so both callbacks post to a main-looper Handler before touching any state. The timeout runs on that Handler too. addFence is called from the activity's click handling, so it is probably on the main thread already. All presenter state is therefore read and written on one thread, with no locking. The request itself still goes through RxUtils.schedulersTransformer as before, so running the flush on the main thread changes nothing about where the network call runs.

Flushing copies the queue before running it and clears the original first. If a queued action somehow triggered another creation, it would not change the list while it is being walked. Each flush also removes the pending timeout, so a flush caused by the callback does not fire a second, empty flush later. The timeout is posted only when the first creation joins an empty queue, so several quick saves share one deadline instead of stacking timers.

Why not block or poll? Waiting on the main thread for the callback would freeze the UI. Polling the field on a timer is wasteful and still racy. Another option is to skip the queue and re-query the language inside addFence every time. That would double the host traffic for a value that does not change during the screen's life, and it would still need the same wait-and-release logic. Caching the language after the first success and queueing only until then keeps the common path, with the language already known, exactly as direct as today.

editFence and getFences are untouched. editFence never sends a language, and the existing comment says so. getFences uses a BindRequest holding only the MAC. Pulling them into the wait would delay them for no gain. The constructor still starts the lookup early, now through queryLanguage(), so by the time a user fills in a fence the answer has usually arrived. In that case runWhenLanguageSettled sends at once.

getLanguage() stays public and still returns the field. The only difference is that the field is now written on the main thread after a post, rather than on whatever thread the host used. The class header and the field comments describe the old "fill it whenever, use it whenever" behaviour, so I rewrite them to describe the wait, the retry and the fallback. The comment in addFence that pointed to "the callbacks below" has to point to sendAddFence, because the observer now lives there.

Edge cases. The activity may be destroyed while a creation is parked. The send still happens when the queue is released, and the observer's existing getView() null check drops the result, as it would for any late response today. I think sending is right, because the user pressed save. The Handler keeps the presenter alive for at most the timeout. If the host answers onSuccess with null, languageKnown becomes true and later creations send null without waiting, which is what the host asked for. The lookup in the constructor may also call back synchronously, before the constructor returns. That is safe because every callback goes through a post.

Going back to the examples: with the answer at 500 ms and the save at 200 ms, the request now leaves at 500 ms with lang "en" instead of leaving at 200 ms with null. With a failing host, the first save is sent right after the failure with lang null. The second save triggers a new lookup and, if that succeeds, carries the language. With a silent host, the save leaves after 3000 ms with lang null, and the next save asks the host again.

A test should use a main-looper shadow and a fake listener that captures the GranwinCallback. It should pin down several cases. A save before the answer does not reach apiService.addFence until onSuccess is invoked, and then carries that language. A save after success is sent immediately. After onFail, a save sends null and a further save triggers a second onQueryLanguage call. With no answer at all, advancing the clock by 3000 ms releases the request with lang null. It should also check that editFence never waits and never sets a language.

@@ -3,11 +3,15 @@
  * and reports the results to the edit screen. Each request looks up a per-device token by MAC and
  * switches threads with RxUtils. On a response it first checks that the view still exists. Code 0
  * means success, and any other code becomes a message through HttpsUtils.parseErrorCode. The
- * language field is filled by an asynchronous callback started in the constructor and is attached
- * to new fences. useGoogleMap() decides whether coordinates are tagged wgs84 or bd09.
+ * language is looked up asynchronously, starting in the constructor, and is attached to new
+ * fences. Fence creation waits for the lookup, but only up to a short limit, and a failed lookup
+ * is retried on the next creation. useGoogleMap() decides whether coordinates are tagged wgs84
+ * or bd09.
  */
 package com.ixvonia.ui.pet_track.ui.main.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvonia.sdk.base.ServiceEnvironment;
@@ -34,10 +38,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditFenceActivityPresenter extends BaseActivityPresenter<EditFenceActivity> implements EditFenceActivityContract.Presenter {
     /**
-     * Stays null until the language callback succeeds, and a failure leaves it null, so requests
-     * built earlier carry a null language.
+     * Holds the language from the last successful lookup. It stays null until a lookup succeeds,
+     * and a failed lookup leaves it null. It is read when a new fence is sent, not when the
+     * request is built.
      */
     private String language;
     /**
@@ -45,19 +53,71 @@
      * ServiceEnvironment reports at that moment.
      */
     private ApiService apiService = RetrofitClient.setBaseUrl(ServiceEnvironment.INSTANCE.getBASE_URL()).create(ApiService.class);
+    /**
+     * How long a fence creation waits for the language before it is sent with what is known.
+     */
+    private static final long LANGUAGE_WAIT_MS = 3000L;
+    /**
+     * True once a lookup has succeeded; fence creation is then sent without waiting.
+     */
+    private boolean languageKnown;
+    /**
+     * True while a lookup started by this presenter has not answered.
+     */
+    private boolean languageQuerying;
+    /**
+     * Fence creations waiting for the language. The list and the flags above are only touched on
+     * the main thread.
+     */
+    private final List<Runnable> pendingLanguageRequests = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable languageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Lets the next creation ask again instead of trusting a lookup that never answered.
+            languageQuerying = false;
+            flushPendingLanguageRequests();
+        }
+    };
 
     public EditFenceActivityPresenter(EditFenceActivity activity) {
         super(activity);
-        // Runs asynchronously; the presenter does not wait for it before requests can be made.
+        // Starts early so that the language is usually known before the first fence is created;
+        // addFence waits for it if it is not.
+        queryLanguage();
+    }
+
+    /**
+     * Asks the host for the language. The answer may arrive on any thread, so it is handed to the
+     * main thread before any state changes.
+     */
+    private void queryLanguage() {
+        languageQuerying = true;
         GranwinAgent.getInstance().getGranwinListener().onQueryLanguage(new GranwinCallback() {
             @Override
-            public void onSuccess(String mLanguage) {
-                language = mLanguage;
+            public void onSuccess(final String mLanguage) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        language = mLanguage;
+                        languageKnown = true;
+                        languageQuerying = false;
+                        flushPendingLanguageRequests();
+                    }
+                });
             }
 
             @Override
             public void onFail(String result) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Waiting creations go out with the language known so far; the next
+                        // creation starts a new lookup.
+                        languageQuerying = false;
+                        flushPendingLanguageRequests();
+                    }
+                });
             }
         });
     }
@@ -69,10 +129,10 @@
 
     @Override
     public void addFence(String mac, String fenceName, String address, String latti, String longti, String radius) {
-        // Shows the loading indicator before the request is built; the callbacks below report only
-        // through onSuccess or onFail.
+        // Shows the loading indicator before the request is built and before any wait for the
+        // language; the callbacks in sendAddFence report only through onSuccess or onFail.
         getView().showLoading();
-        AddOrEditFenceRequest request = new AddOrEditFenceRequest();
+        final AddOrEditFenceRequest request = new AddOrEditFenceRequest();
         request.setMac(mac);
         request.setFenceName(fenceName);
         request.setAddress(address);
@@ -83,10 +143,24 @@
         // is 1, points are sent as "wgs84", otherwise as "bd09" (for example ISABROAD 0 gives
         // bd09).
         request.setCoordinateType(useGoogleMap() ? "wgs84" : "bd09");
-        // Only fence creation sends the language; editFence leaves it unset.
+        // Tokens are kept per MAC, so the fence must belong to the device whose MAC is passed.
+        final String token = TrackTokenManager.instance.getToken(mac);
+        // Only fence creation sends the language; editFence leaves it unset. The send waits until
+        // the language is settled or LANGUAGE_WAIT_MS passes.
+        runWhenLanguageSettled(new Runnable() {
+            @Override
+            public void run() {
+                sendAddFence(token, request);
+            }
+        });
+    }
+
+    /**
+     * Sends a new fence with the language known at the moment of sending, which is null if no
+     * lookup has succeeded.
+     */
+    private void sendAddFence(String token, AddOrEditFenceRequest request) {
         request.setLang(language);
-        // Tokens are kept per MAC, so the fence must belong to the device whose MAC is passed.
-        String token = TrackTokenManager.instance.getToken(mac);
         // The schedulers transformer is applied before the exception transformer, and the
         // doOnSubscribe consumer does nothing with the disposable.
         apiService.addFence(token, request)
@@ -227,6 +301,40 @@
     }
 
     /**
+     * Runs the action on the main thread once the language is settled. It runs at once if a
+     * lookup has already succeeded. Otherwise it waits for the lookup in flight, or for a new
+     * lookup if none is running, but no longer than LANGUAGE_WAIT_MS.
+     */
+    private void runWhenLanguageSettled(Runnable action) {
+        if (languageKnown) {
+            action.run();
+            return;
+        }
+        pendingLanguageRequests.add(action);
+        if (pendingLanguageRequests.size() == 1) {
+            mainHandler.postDelayed(languageTimeout, LANGUAGE_WAIT_MS);
+        }
+        if (!languageQuerying) {
+            queryLanguage();
+        }
+    }
+
+    /**
+     * Releases every waiting fence creation and cancels the pending timeout.
+     */
+    private void flushPendingLanguageRequests() {
+        mainHandler.removeCallbacks(languageTimeout);
+        if (pendingLanguageRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(pendingLanguageRequests);
+        pendingLanguageRequests.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
      * Maps a server error code to text and shows it as a long toast, skipping codes that map to an
      * empty or null message.
      */
